The creative menu hides the mod's equipment from the vanilla tabs where players look for it. The handler that fills vanilla tabs covers Food and Drinks, Ingredients, Natural Blocks and Building Blocks. None of the cryolume, syphorium, lovferium or eastarnium armor, weapons or tools is listed under Combat or Tools and Utilities. Players who browse those tabs, or search from them, never see the mod's gear next to the vanilla gear.

The mod's armor and weapons should also appear in Combat, and its tools in Tools and Utilities. Axes should appear in both tabs, as vanilla axes do. The custom tab's own list and order should stay exactly as they are.

The handler buildTabContentsVanilla runs once for every creative tab being built. It compares tabData.getTabKey() against four CreativeModeTabs constants in an if/else-if chain. Each matching branch accepts a hand-kept list of items: foods, three crafting materials, ores and natural stone variants, and building blocks. A tab whose key matches none of the four falls through the chain, and nothing is added.

That fall-through is the gap. When the game builds the Combat tab, its key is CreativeModeTabs.COMBAT, which is none of FOOD_AND_DRINKS, INGREDIENTS, NATURAL_BLOCKS or BUILDING_BLOCKS, so the mod contributes zero entries there. The same holds for CreativeModeTabs.TOOLS_AND_UTILITIES. Today every helmet, chestplate, sword, pickaxe and hoe the mod defines can only be found in its own tab, lu:armor_and_tools_update. Vanilla places its own gear in those two tabs, so a player looking for a comparable sword or pickaxe does not find the mod's items there.

The fix follows the shape the handler already has: two more else-if branches, one keyed on CreativeModeTabs.COMBAT and one on CreativeModeTabs.TOOLS_AND_UTILITIES. Each accepts the relevant holders through .get(), exactly as the existing branches do. I considered restructuring the chain, for example a map from tab key to item list. The existing code is a flat list of accept calls with comments explaining each group, and the custom tab is written the same way. A second style would make the file harder to maintain by hand. The key comparison with == is already justified in a comment, because ResourceKey instances are interned, and the new branches rely on the same fact.

For Combat I follow the order vanilla uses for its gear: weapons first, then axes, then armor sets from helmet to boots. The weapons are CRYOLUME_SWORD, S_SAPPHIRES_SWORD, VOID_CRYO_SWORD, CRYOLUME_BAT and SAPPHIRE_BAT. The two staffs, LOVFERIUM_STAFF and EASTARNIUM_STAFF, are also placed with the weapons. The custom tab's comments say the lovferium and eastarnium groups end with a staff instead of a full tool set, so the staff is that material's only non-armor gear. It is probably a weapon rather than a digging tool; that still has to be checked against how the staff items are defined. Then come CRYOLUME_AXE and S_SAPPHIRES_AXE, followed by the four armor sets. The cryolume and syphorium armor use the _ARMOR_HELMET style of name, and the eastarnium set uses EASTARNIUM_HELMET and the like, so I copy the names exactly as the custom tab uses them.

For Tools and Utilities vanilla lists each material's shovel, pickaxe, axe and hoe in that order, so the cryolume and sapphire sets go in that order. They are followed by the two pickaxes that sit outside any material group in the custom tab: LIGHT_PICKAXE and VOID_CRYO_PICKAXE. VOID_CRYO_SWORD goes to Combat rather than here. VOID_ITEM is not gear, so it stays out of both new branches, just as the Ingredients comment already says many materials stay only in the custom tab.

Axes appear in both new branches. This is fine, because each branch runs for a different tab, which is the same reasoning the Building Blocks comment gives for the deepslate and end stone stairs that also appear in Natural Blocks. Within one branch no item is accepted twice. That matters because accepting the same stack twice into a single tab is probably rejected by the event. I check each new list for that: the Combat list has 25 distinct holders and the Tools list has 10.

A concrete case: the game builds the Combat tab. Under the present lines the four key checks all fail and the event ends with nothing from this mod. Under the new lines the COMBAT check succeeds, and 25 entries follow the vanilla Combat contents: the seven weapons, two axes and sixteen armor pieces, in that order. A second case: the game builds the mod's own tab. Its key is the lu:armor_and_tools_update key, which matches none of the six constants, so the handler still adds nothing there. The tab's contents come only from displayItems, unchanged.

The Food and Drinks, Ingredients, Natural Blocks and Building Blocks branches are untouched. The new branches sit after the Building Blocks branch, at the end of the chain, so the existing comparisons and their results are the same as before. The order of the custom tab's accept calls in displayItems is also left alone. Only its comments change.

Several comments become inaccurate or incomplete once the two branches exist. The file's header says chosen entries go to four vanilla creative tabs; after the change it is six. The comment at the top of displayItems describes the material grouping. It should mention that the armor, weapons and tools in those groups are also handed to Combat and Tools and Utilities in the handler's own order. Otherwise a reader could assume the custom tab's order governs them.

The closing comment of displayItems says changing the custom list does not affect the vanilla tabs. That stays true, but it now matters more: new gear added to the custom tab will not reach Combat or Tools unless it is also added to the matching branch. I extend the comment to say so. The handler's Javadoc gains a sentence saying one item may be accepted by more than one branch, with axes as the example.

The event subscription itself needs nothing new. The class is already an EventBusSubscriber on the mod bus, and BuildCreativeModeTabContentsEvent is already imported. CreativeModeTabs is already imported for the existing keys, and COMBAT and TOOLS_AND_UTILITIES are constants on that same class. The holders are only resolved inside the handler, when tabs are built, by which point registration has bound them. This is the same timing the existing branches rely on. Registration of the custom tab through REGISTRY, which the mod class attaches to the mod event bus, is unaffected.

A test, or a manual check in a development client, should pin down four things. Opening Combat in creative mode shows the 25 mod entries after the vanilla gear. Tools and Utilities shows the 10 mod entries. Both cryolume and sapphire axes appear in both tabs. The mod's own tab still shows its original list in its original order, with no extra copies. A search from the Combat tab for "cryolume" should also find the sword, axe, bat and armor pieces, which today it cannot.

@@ -1,6 +1,6 @@
 /*
  * Registers one custom creative tab holding the mod's blocks and items, and adds chosen entries to
- * four vanilla creative tabs. The custom tab is declared through a deferred register, so its
+ * six vanilla creative tabs. The custom tab is declared through a deferred register, so its
  * builder, icon and contents suppliers run only after that register is attached to the mod event
  * bus and registration happens. The block and item holders they read from LuModBlocks and
  * LuModItems must be bound by then, because get() on an unbound holder fails. Separately, the
@@ -38,7 +38,9 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lu.armor_and_tools_update")).icon(() -> new ItemStack(LuModBlocks.CRYOLUME_BLOCK.get())).displayItems((parameters, tabData) -> {
 				// Entries show in the tab in the order they are accepted, so the list is grouped
 				// by material: cryolume ore, raw and refined forms, block, upgrade item, armor,
-				// tools, then its foods.
+				// tools, then its foods. The armor, weapons and tools in these groups are also
+				// handed to Combat and Tools and Utilities by the handler below, in that handler's
+				// own order.
 				tabData.accept(LuModBlocks.GLOWING_ORE.get().asItem());
 				tabData.accept(LuModBlocks.DEEPSLATE_GLOWING_ORE.get().asItem());
 				tabData.accept(LuModBlocks.BLOCKOF_RAW_CRYOLUME.get().asItem());
@@ -147,14 +149,16 @@
 				tabData.accept(LuModItems.ENCHANTED_NETHERITE_APPLE.get());
 				tabData.accept(LuModItems.NETHERITE_CARROT.get());
 				// The custom tab lists each entry once; changing this list does not affect the
-				// vanilla tabs, which are filled by the separate handler below.
+				// vanilla tabs, which are filled by the separate handler below, so new armor,
+				// weapons or tools must also be added to its Combat or Tools and Utilities branch.
 				tabData.accept(LuModItems.NETHERITE_NUGGET.get());
 			}).build());
 
 	/**
 	 * Runs once for each creative tab being built, including this mod's own tab. The key checks
 	 * pick which vanilla tabs get extra entries, and any other tab falls through with nothing
-	 * added.
+	 * added. An item may be accepted by more than one branch, as the axes are, since each branch
+	 * serves a different tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -230,6 +234,48 @@
 			tabData.accept(LuModBlocks.TUFF_PILLARS.get().asItem());
 			tabData.accept(LuModBlocks.OLD_ANDESITE_PILLARS.get().asItem());
 			tabData.accept(LuModBlocks.OLD_CALCITE_PILLARS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Combat gets the weapons first, then the axes, then each material's armor set from
+			// helmet to boots, the same grouping vanilla uses for its own gear.
+			tabData.accept(LuModItems.CRYOLUME_SWORD.get());
+			tabData.accept(LuModItems.S_SAPPHIRES_SWORD.get());
+			tabData.accept(LuModItems.VOID_CRYO_SWORD.get());
+			tabData.accept(LuModItems.CRYOLUME_BAT.get());
+			tabData.accept(LuModItems.SAPPHIRE_BAT.get());
+			tabData.accept(LuModItems.LOVFERIUM_STAFF.get());
+			tabData.accept(LuModItems.EASTARNIUM_STAFF.get());
+			// The axes are listed here and again under Tools and Utilities, as vanilla axes are.
+			tabData.accept(LuModItems.CRYOLUME_AXE.get());
+			tabData.accept(LuModItems.S_SAPPHIRES_AXE.get());
+			tabData.accept(LuModItems.CRYOLUME_ARMOR_HELMET.get());
+			tabData.accept(LuModItems.CRYOLUME_ARMOR_CHESTPLATE.get());
+			tabData.accept(LuModItems.CRYOLUME_ARMOR_LEGGINGS.get());
+			tabData.accept(LuModItems.CRYOLUME_ARMOR_BOOTS.get());
+			tabData.accept(LuModItems.SYPHORIUM_ARMOR_HELMET.get());
+			tabData.accept(LuModItems.SYPHORIUM_ARMOR_CHESTPLATE.get());
+			tabData.accept(LuModItems.SYPHORIUM_ARMOR_LEGGINGS.get());
+			tabData.accept(LuModItems.SYPHORIUM_ARMOR_BOOTS.get());
+			tabData.accept(LuModItems.LOVFERIUM_ARMOR_HELMET.get());
+			tabData.accept(LuModItems.LOVFERIUM_ARMOR_CHESTPLATE.get());
+			tabData.accept(LuModItems.LOVFERIUM_ARMOR_LEGGINGS.get());
+			tabData.accept(LuModItems.LOVFERIUM_ARMOR_BOOTS.get());
+			tabData.accept(LuModItems.EASTARNIUM_HELMET.get());
+			tabData.accept(LuModItems.EASTARNIUM_CHESTPLATE.get());
+			tabData.accept(LuModItems.EASTARNIUM_LEGGINGS.get());
+			tabData.accept(LuModItems.EASTARNIUM_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Tools and Utilities gets each material's shovel, pickaxe, axe and hoe in vanilla's
+			// order, then the two pickaxes that belong to no material group.
+			tabData.accept(LuModItems.CRYOLUME_SHOVEL.get());
+			tabData.accept(LuModItems.CRYOLUME_PICKAXE.get());
+			tabData.accept(LuModItems.CRYOLUME_AXE.get());
+			tabData.accept(LuModItems.CRYOLUME_HOE.get());
+			tabData.accept(LuModItems.S_SAPPHIRES_SHOVEL.get());
+			tabData.accept(LuModItems.S_SAPPHIRES_PICKAXE.get());
+			tabData.accept(LuModItems.S_SAPPHIRES_AXE.get());
+			tabData.accept(LuModItems.S_SAPPHIRES_HOE.get());
+			tabData.accept(LuModItems.LIGHT_PICKAXE.get());
+			tabData.accept(LuModItems.VOID_CRYO_PICKAXE.get());
 		}
 	}
 }
